Comments that cannot be mapped are silently left out of a forum item's comment list. Today a page with some unusable comments looks exactly like a shorter page, so the detail screen has no means of telling the reader that something is missing. The comment repository should report how many comments have been left out of the pages loaded so far. The number should start over when the first page is loaded again, and a request that brings no response should leave it alone. The returned lists, the paging and the way the repository is created must stay as they are.

Both load methods turn the response into entities with `responseJson.comments.mapNotNull { fromJson(it) }`. Whatever `fromJson` turns into null disappears at that point, and nothing records that it happened. The returned list is the only trace of the page, and a list of 18 comments says nothing about whether the server sent 18 or 20. The only moment when both numbers are known is inside the callback, so the count has to be taken there.

`ForumDetailViewModel` injects this concrete class, so a public read-only property on the repository is enough for the screen to get at the number. I call it `skippedCount`, with a private setter. Changing the return type of `fetch` or `fetchMore` to carry the number is not an option, because both are overrides of the base class. A constructor callback would also work, but it would touch how the repository is created in the dependency definitions for no gain. With a property, the constructor keeps its two parameters and existing callers need no change.

The two methods need different arithmetic. `fetch` loads the first page, so its count replaces whatever was there before. `fetchMore` loads a further page, so its count is added to the running total. I put the mapping and the counting into one private function, `mapComments`, which takes the comments and the total to start from. `fetch` passes 0 and `fetchMore` passes the current `skippedCount`. The number skipped on a page is the size of the received list minus the size of the mapped list, so the filtering itself stays the same `mapNotNull` call.

Take a first page of 20 comments of which 2 map to null, then a second page of 20 of which 1 maps to null. Under the present lines `fetch` returns 18 entities and `fetchMore` returns 19, and the 3 missing comments leave no sign. Under the new lines the two lists are the same 18 and 19 entities, while `skippedCount` is 2 after the first call and 3 after the second. If `fetch` then runs again and all 20 comments map, the property goes back to 0 instead of staying at 3.

The reset happens inside the callback and not at the top of `fetch`. If the callback does not run, `fetch` returns null, and the comments from the earlier load are probably still on screen. Clearing the count before the request would make it disagree with that list. The same placement helps `fetchMore`: an attempt without a response adds nothing, so a later retry counts the page once. Because `mapComments` assigns the property only after the whole page is mapped, an exception from `fromJson` cannot leave a half-counted page behind either.

For item types that have no comments requested, the callback is never reached, so the property keeps its initial 0. That is the right answer, since nothing was received and nothing was left out. Loading probably runs on a background thread while the screen reads the value on the main thread, so I mark the property `@Volatile`. This makes a finished write visible to the reader. It does not make the addition in `fetchMore` atomic, so it relies on the base class not running two loads at once, which is probably so but still has to be checked.

One more thing to check is how the base class computes `offset`. If it counts only the entities that were kept, a page with skipped comments makes the next request overlap the previous one, and a skipped comment could be counted twice. The same overlap would already affect the returned comments today, so I leave the requests alone and do not try to correct for it here.

A test should use a stubbed `ForumCommentApi` with pages that mix mappable and unmappable comments. It should pin the sum over `fetch` and `fetchMore`, the restart on a second successful `fetch`, and the unchanged value when either call gets no response. It should also check that the returned lists still contain exactly the mappable comments in server order, and that an unsupported item type reports 0.

@@ -1,6 +1,7 @@
 /*
  * Loads the comment list for one forum item through ForumCommentApi and maps each JSON comment
- * with fromJson, dropping any that map to null. fetch requests the first page and fetchMore passes
+ * with fromJson, dropping any that map to null. skippedCount tells how many were dropped: fetch
+ * starts the count over and fetchMore adds to it. fetch requests the first page and fetchMore passes
  * the base class's offset, and both pass the server's is_last flag to allFetched. For any item
  * type other than market, post or news, no request is made: the list is marked complete and null
  * is returned.
@@ -25,6 +26,17 @@
 
     private val commentApi: ForumCommentApi by inject()
 
+    /**
+     * Number of received comments that could not be mapped and are therefore missing from the
+     * returned lists. It covers the first page and every further page loaded after it.
+     *
+     * A request without a response leaves the value unchanged. For item types without comments
+     * it is always 0.
+     */
+    @Volatile
+    var skippedCount: Int = 0
+        private set
+
     override fun fetch(): List<ForumComment>? {
         var entityList: List<ForumComment>? = null
 
@@ -37,8 +49,8 @@
             ).fetch { responseJson ->
                 allFetched(responseJson.paging.is_last)
                 // entityList is set only inside the fetch callback, so if the callback does not
-                // run, the method returns null.
-                entityList = responseJson.comments.mapNotNull { fromJson(it) }
+                // run, the method returns null. skippedCount then keeps its value as well.
+                entityList = mapComments(responseJson.comments, skippedBefore = 0)
             }
         } else {
             allFetched(true)
@@ -58,7 +70,8 @@
                 offset
             ).fetch { responseJson ->
                 allFetched(responseJson.paging.is_last)
-                entityList = responseJson.comments.mapNotNull { fromJson(it) }
+                // A further page adds to the comments skipped on the pages before it.
+                entityList = mapComments(responseJson.comments, skippedBefore = skippedCount)
             }
         } else {
             // Marking the list complete here means fetchMore makes no request for unsupported
@@ -69,5 +82,15 @@
         return entityList
     }
 
+    // Maps one page and sets skippedCount to skippedBefore plus the comments dropped from this page.
+    private fun mapComments(
+        comments: List<ForumCommentJson>,
+        skippedBefore: Int
+    ): List<ForumComment> {
+        val entities = comments.mapNotNull { fromJson(it) }
+        skippedCount = skippedBefore + (comments.size - entities.size)
+        return entities
+    }
+
 
 }
